Every time the pen toolbar is opened, it goes back to its default look: the black swatch is framed and the big stroke size is circled, whatever the user picked last time. Someone who writes in yellow with a small stroke has to pick both again after each close. The bar may also show a choice that the pen is not using. We want the last chosen colour and stroke size to come back on reopening, both on the buttons and in the pen itself. A bar on which nothing has been picked should open exactly as it does now.

The reset comes from how the bar opens. openPentoolBar starts the slide and then calls setUpIconFontsForPenTool, which puts every button in its default look: pen selected, the black swatch framed, the big size circled. The view has no field recording which colour or size the user picked, so once that method has run there is nothing to put back. The helper may or may not keep the colour and size between one startPen and the next; that still has to be checked. If it keeps them, the bar shows black while the pen writes in another colour. If it drops them, bar and pen agree but the user's choice is gone. Neither is what someone reopening the tool expects.

The remedy is for the view to remember the last colour button and the last size button, and to replay them after the default styling. All taps already arrive at onClick, so a single call at its top can note the pick, and the individual branches stay as they are. The comparison goes by view id, as the branches themselves do. Pen, eraser, close and discard match neither group and leave the memory untouched.

For the replay I pass the remembered button back to onClick instead of writing a second set of styling and helper calls. A reopened bar then takes the same path as a tap, and looks and pen cannot drift apart if that path changes later. I prefer this to performClick, which would also play the click sound and send an accessibility event for something the user did not do. I also decide against skipping setUpIconFontsForPenTool on opening, because it also puts the bar back to pen styling with discard off, and that should continue to happen on each opening.

Order matters. The restore has to follow setUpIconFontsForPenTool, or the defaults would paint over it. It should also follow startPen, in case that call resets the helper. openPentoolBar's own comment says the helper starts the pen when the slide begins, and an animator without a start delay notifies its start listeners before start() returns. Placing the restore last in openPentoolBar therefore satisfies both conditions, and the helper hears about the colour and size after the pen has started, just as it would from a tap.

Take a user who picks yellow and small, closes the bar and opens it again. Today the black swatch is framed and the big size is circled. With the change the defaults are applied first, then the yellow button and the small button go through onClick, so yellow is framed, small is circled and the helper is given both choices. Now take a user who picks only blue. The remembered size is still null, so only the colour is replayed, and the big size stays circled as it is now.

Both fields stay null until there is a pick, and I want that instead of starting them at the black and big buttons. Starting them there would send the helper a colour and a size on the very first opening, and those may not equal its own starting values. With null, a fresh bar makes no new helper calls. The memory belongs to the view instance, so a newly built toolbar begins at the defaults. Saving the choice across instances would be a larger step that nothing here asks for.

Two comments need mending. The one on setUpIconFontsForPenTool says each opening resets how the bar looks, which will no longer be the whole story, and the one on openPentoolBar should mention that the last picks return. No public signature changes, and code that builds the bar with just a context, as the book reader test does, continues to compile and gets the same default look.

A test should pick a colour and a size, close, reopen, and check that those two buttons carry the frames and that the helper received the values after the pen started. A second should reopen an untouched bar and expect black and big, with no colour or size sent. A third should tap the eraser between the pick and the close, to pin down that other buttons do not overwrite the memory.

@@ -44,6 +44,9 @@
 	private Typeface typeFace;
 	private PenToolHelper _helper;
 	private Context _context;
+	// The colour and size buttons picked last, each null until the user has picked one.
+	private View _lastColorButton;
+	private View _lastThicknessButton;
 	
 	public PenToolHolder(Context context) {
 		super(context);
@@ -106,6 +109,7 @@
 
 	@Override
 	public void onClick(View v) {
+		rememberChoice(v);
 		if (v.getId() == _mBtnClose.getId()) {
 			_helper.finishPentool();
 		} else if (v.getId() == _mImgbtnpentoolIconColor.getId()) {
@@ -158,9 +162,39 @@
 	}
 	
 	/**
+	 * Notes the clicked button as the last pick if it is a colour or size button. Clicks on the
+	 * pen, eraser, close and discard buttons leave the earlier picks as they are.
+	 */
+	private void rememberChoice(View v) {
+		int id = v.getId();
+		if (id == _mImgbtnDefaultColor.getId()
+				|| id == _mImgBlueColor.getId()
+				|| id == _mImgYellowColor.getId()) {
+			_lastColorButton = v;
+		} else if (id == _mImgBigThick.getId()
+				|| id == _mImgMediumThick.getId()
+				|| id == _mImgSmallThick.getId()) {
+			_lastThicknessButton = v;
+		}
+	}
+	
+	/**
+	 * Replays the last colour and size picks through onClick, so the buttons and the helper are
+	 * set just as a tap would set them. Without a pick, the default is left alone.
+	 */
+	private void restoreLastChoices() {
+		if (_lastColorButton != null) {
+			onClick(_lastColorButton);
+		}
+		if (_lastThicknessButton != null) {
+			onClick(_lastThicknessButton);
+		}
+	}
+	
+	/**
 	 * Puts every button in its default look. Pen is selected, the black swatch has the square
 	 * frame and the big size has the circle frame. Discard is off, and colour and size buttons are
-	 * enabled. openPentoolBar runs this again, so each opening resets how the bar looks.
+	 * enabled. openPentoolBar runs this again, then puts back the last colour and size picks.
 	 */
 	private void setUpIconFontsForPenTool() {
 		_mImgbtnpentoolIconColor.setTypeface(typeFace);
@@ -318,7 +352,8 @@
 
 	/**
 	 * Slides the bar from its current Y position to translationY 0 with deceleration. The view
-	 * becomes visible and the helper starts the pen when the slide begins, not when it ends.
+	 * becomes visible and the helper starts the pen when the slide begins, not when it ends. The
+	 * colour and size picked last are selected again.
 	 */
 	public void openPentoolBar() {
 		clearAnimation();
@@ -350,6 +385,9 @@
 
 		transAnimation.start();
 		setUpIconFontsForPenTool();
+		// Must come last: the default styling above would hide the picks, and the helper should
+		// get them only after the pen has started.
+		restoreLastChoices();
 	}
 
 	/**
